The frame builders cut every payload value to one byte without checking it. A volume of -1 from a decrement that goes too far goes out as 0xFF, which is full volume, and 256 wraps to 0, which mutes the earphone. A model, ear position or channel of 258 goes out the same as 2 and quietly addresses the wrong target. Levels that overshoot should saturate at the nearest end of 0..255. Selectors that do not fit in a byte should be refused loudly, because no byte would be correct for them.

Each builder puts its payload into the frame with a plain narrowing cast: `(byte) volume` in getVolumeData, `(byte) model` in getModelData and getEarPosition, `(byte) channel` and `(byte) value` in getTrimming, and `(byte) channel` in getBatteryData. The checksum loop then adds these signed bytes and masks the sum with 0xFF. The comments already say this masking gives the same low byte as an unsigned sum, so the checksum is always consistent with the frame. The problem is the payload, not the checksum. The cast keeps only the low eight bits of whatever int comes in, so an out-of-range argument does not fail. It becomes a different, valid-looking value.

The worst case is volume. With control method 1, getVolumeData(bleData, -1, ...) writes vol[4] = 0xFF. The sum is 0x20 + 0x02 + 0x01 - 1 = 34, so the frame is 55 20 02 01 ff 22. The earphone reads that as the highest volume byte it can get. An off-by-one while turning the volume down therefore makes it as loud as possible. Going the other way, 256 becomes 0x00 and the device goes silent. Neither result is anything the caller meant.

The payloads are not all the same kind of value, and I think that difference should decide the fix. Volume and the trim value are levels on a scale. If a level runs past the end, the sensible reading is "as far as it goes", so clamping to 0..255 does what the caller almost certainly wanted. Model, ear position and channel are selectors. There is no sensible nearest value for a model of 300. Clamping it to 255 would pick some arbitrary mode just as wrongly as wrapping does. For selectors, the honest result is an IllegalArgumentException that names the argument and the bad value.

I also considered returning null for bad input, since getVolumeData already returns null for a null bleData or an unknown method. That fits getVolumeData, but the other builders have never returned null. At least one caller passes getBatteryData(1) straight into writeDataWithResponse, and a null there would most likely surface later as a less clear failure. A thrown exception at the point of the bad argument is easier to trace. Wrapping all of this in the callers would also spread the same range logic across several activities and the service. The range belongs with the code that knows the frame holds one unsigned byte.

I will add two small private static helpers next to the key constants, plus a private BYTE_MAX of 0xFF. One clamps a level into 0..BYTE_MAX. The other checks a selector and throws if it falls outside that range, with a message that includes the name and the value. Both return the int, so each call site stays a single cast line, for example `(byte) clampLevel(volume)`. The helpers are private and no public name changes, so nothing outside the class depends on them.

In getVolumeData only the method 1 branch changes. The method 0 branch ignores volume and writes the active flag as 0 or 1. Clamping volume there would be pointless, and so would rejecting it, because a caller in method 0 may pass any volume. The control method byte in vol[3] needs no check either: it is written only inside branches where getControlMethond() is already 0 or 1.

For getTrimming the two payload bytes are treated differently. The channel is a selector and is checked. The value is a level and is clamped. Under the current code getTrimming(0, 256) writes trim[4] = 0 and checksum 0x22 + 0x02 + 0 = 0x24, giving 55 22 02 00 00 24. Under the new code it writes 0xFF, and the signed sum 0x22 + 0x02 + 0 - 1 = 35 masks to 0x23, giving 55 22 02 00 ff 23. That matches the unsigned check, since 34 + 2 + 255 = 291 and 291 & 0xFF = 0x23.

For getModelData, getEarPosition and getBatteryData, the single payload byte is a selector and is checked. getModelData(258) currently yields 55 21 01 02 24, byte for byte the same frame as getModelData(2). Afterwards it throws IllegalArgumentException with "model must be between 0 and 255, got 258". getStatusData has no payload and stays as it is.

Several comments become false and need fixing. The getVolumeData doc says method 1 "sends volume cut to one byte". The getEarPosition doc says "only the low eight bits of model are sent". The getTrimming doc says "Channel and value are each cut to one byte". I will rewrite each one to state the clamping or the exception. The worked example in getTrimming, channel 1 with value 200, is still valid because 200 lies inside the range. I will keep it, since it still explains why the signed sum and the mask agree. The getVolumeData example with volume 10 and checksum 0x2D is unchanged.

Current callers with literal arguments all pass values that fit. These include model 3, ear position 2, channel 0 or 1 with trim 200, battery channel 1, and volume 9 under method 0. All of them produce the same bytes as before, so the existing expected frames such as "55 22 02 00 c8 ec" and "55 23 01 02 26" stay as they are. Whether the service's earType, currentType and mappedValue always stay within 0..255 still has to be checked. The mapped trim value is the likeliest to stray, and it is clamped rather than rejected, so it cannot crash the service.

A test should pin down both directions at the edges. For volume under method 1: -1 gives 55 20 02 01 00 23, 255 gives 55 20 02 01 ff 22, and 256 also gives 55 20 02 01 ff 22. For trimming: value -5 goes out as 00 and value 256 as ff, each with the right checksum. Channel -1 and 256 throw. getModelData, getEarPosition and getBatteryData throw for -1 and 256 and accept 0 and 255. Under method 0 an arbitrary volume such as -1 must still produce 55 20 02 00 01 23 when active is true, which confirms that branch ignores the level.

The only change a caller can notice is this: out-of-range levels now saturate instead of wrapping, and out-of-range selectors now throw instead of silently addressing another target. Frame layout, second bytes, count bytes and checksum rule all stay the same, so nothing the earphone receives for a valid request changes.

@@ -21,10 +21,35 @@
     public static final String P3 = "p3";
     public static final String P4 = "p4";
 
+    /** Largest value a single unsigned frame byte can carry. */
+    private static final int BYTE_MAX = 0xFF;
+
+    /**
+     * Pins a level such as a volume or a trim step into 0..255 so an overshoot saturates instead
+     * of wrapping: -1 stays 0 rather than becoming 0xFF, and 256 stays 255 rather than becoming 0.
+     */
+    private static int clampLevel(int level) {
+        if (level < 0) return 0;
+        if (level > BYTE_MAX) return BYTE_MAX;
+        return level;
+    }
+
+    /**
+     * Checks that a selector such as a model, ear position or channel fits in one unsigned byte.
+     * A selector has no meaningful nearest value, so anything outside 0..255 is rejected.
+     */
+    private static int checkSelector(String name, int value) {
+        if (value < 0 || value > BYTE_MAX) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + BYTE_MAX + ", got " + value);
+        }
+        return value;
+    }
+
     /**
      * The frame depends on bleData's control method: method 0 sends the active flag as 1 or 0 and
-     * ignores volume, method 1 sends volume cut to one byte; a null bleData or any other method
-     * returns null. E.g. method 1 with volume 10 gives checksum 0x20 + 0x02 + 0x01 + 0x0A = 0x2D.
+     * ignores volume, method 1 sends volume clamped to 0..255, so -1 goes out as 0 and 300 as 255
+     * rather than wrapping to 0xFF and 0x2C; a null bleData or any other method returns null.
+     * E.g. method 1 with volume 10 gives checksum 0x20 + 0x02 + 0x01 + 0x0A = 0x2D.
      */
     public static byte[] getVolumeData(BleData bleData, int volume, boolean active) {
         if (bleData != null) {
@@ -49,7 +74,7 @@
                 vol[1] = (byte) 0x20;//32
                 vol[2] = (byte) 0x02;
                 vol[3] = (byte) bleData.getControlMethond();
-                vol[4] = (byte) volume;
+                vol[4] = (byte) clampLevel(volume);
                 int sum = 0;
                 for (int i = 1; i < vol.length - 1; i++) {
                     sum += vol[i];
@@ -63,13 +88,15 @@
 
     /**
      * E.g. model 2 gives 55 21 01 02 24, the last byte being 0x21 + 0x01 + 0x02.
+     *
+     * @throws IllegalArgumentException if model is outside 0..255
      */
     public static byte[] getModelData(int model) {
         byte[] wear = new byte[5];
         wear[0] = (byte) 0x55;
         wear[1] = (byte) 0x21;
         wear[2] = (byte) 0x01;
-        wear[3] = (byte) model;
+        wear[3] = (byte) checkSelector("model", model);
         int sum = 0;
         for (int i = 1; i < wear.length - 1; i++) {
             sum += wear[i];
@@ -79,15 +106,17 @@
     }
 
     /**
-     * Same five-byte layout as getModelData with a different second byte; only the low eight bits
-     * of model are sent.
+     * Same five-byte layout as getModelData with a different second byte; model must fit in one
+     * unsigned byte.
+     *
+     * @throws IllegalArgumentException if model is outside 0..255
      */
     public static byte[] getEarPosition(int model) {
         byte[] wear = new byte[5];
         wear[0] = (byte) 0x55;
         wear[1] = (byte) 0x23;
         wear[2] = (byte) 0x01;
-        wear[3] = (byte) model;
+        wear[3] = (byte) checkSelector("ear position", model);
         int sum = 0;
         for (int i = 1; i < wear.length - 1; i++) {
             sum += wear[i];
@@ -97,17 +126,19 @@
     }
 
     /**
-     * Channel and value are each cut to one byte. E.g. channel 1, value 200: (byte) 200 is -56, so
-     * the sum is 0x22 + 0x02 + 1 - 56 = -19, and -19 & 0xFF = 0xED, the same as 34 + 2 + 1 + 200 =
-     * 237.
+     * Channel must fit in one unsigned byte; value is clamped to 0..255, so 256 goes out as 255
+     * instead of wrapping to 0. E.g. channel 1, value 200: (byte) 200 is -56, so the sum is
+     * 0x22 + 0x02 + 1 - 56 = -19, and -19 & 0xFF = 0xED, the same as 34 + 2 + 1 + 200 = 237.
+     *
+     * @throws IllegalArgumentException if channel is outside 0..255
      */
     public static byte[] getTrimming(int channel, int value) {
         byte[] trim = new byte[6];
         trim[0] = (byte) 0x55;
         trim[1] = (byte) 0x22;
         trim[2] = (byte) 0x02;
-        trim[3] = (byte) channel;
-        trim[4] = (byte) value;
+        trim[3] = (byte) checkSelector("channel", channel);
+        trim[4] = (byte) clampLevel(value);
         int sum = 0;
         for (int i = 1; i < trim.length - 1; i++) {
             sum += trim[i];
@@ -134,13 +165,15 @@
 
     /**
      * Same five-byte layout as getModelData, with the channel as its only payload byte.
+     *
+     * @throws IllegalArgumentException if channel is outside 0..255
      */
     public static byte[] getBatteryData(int channel) {
         byte[] motor = new byte[5];
         motor[0] = (byte) 0x55;
         motor[1] = (byte) 0x24;
         motor[2] = (byte) 0x01;
-        motor[3] = (byte) channel;
+        motor[3] = (byte) checkSelector("channel", channel);
         int sum = 0;
         for (int i = 1; i < motor.length - 1; i++) {
             sum += motor[i];
